The privacy setting dialog closes after every tap, including a tap on one of its two visibility rows. Someone who wants to change both the recent-reading and the post visibility has to open it twice, and never sees the row take its new state. A screen should be able to ask for the dialog to stay open when either of these rows is tapped, with the tapped row showing its new label and icon. It should also be able to correct a row if the change cannot be applied. Screens that do not ask for this must see today's behaviour unchanged.

The click handler treats all its targets alike at the end. Whatever was tapped, once the matching listener call is done, the code reaches the `if (!animating)` check and starts `hideAnimation`. For a row that leads somewhere else that is sensible, but the recent row and the super-topic row are switches. Closing on a switch means a user who wants to flip both has to reopen the dialog in between, and the row they tapped slides away still wearing its old label.

The second half of the cause is in the setup code. Labels and icons are chosen there once, from `recentVisible` and `superTopicVisible`, and the comment above them says why: clicks do not refresh them because every click closes the dialog. So simply skipping the slide-out for these two rows is not enough. The row would stay on screen with a stale label, and since the handler sends `!recentVisible` without ever storing the result, a second tap would ask for the same state again instead of switching back.

Staying open therefore needs three things together: the handler must skip the slide-out, the flag must follow the tap, and the row must be drawn again from the flag. I move the two label-and-icon choices into `refreshRecentRow` and `refreshSuperTopicRow`, call both during setup, and reuse them afterwards. The pairing of flag, text and icon then lives in one place per row, so the first drawing and later ones cannot drift apart.

I make the new behaviour opt-in. The user card head constructs this dialog with five arguments and calls `show()` straight away, and its users are used to the dialog going away after a tap. That call has to keep compiling and keep closing on every tap, so `keepOpenOnToggle` starts out false and nothing changes until a screen sets it.

I considered a sixth constructor argument, or a second constructor. The constructor already takes three booleans in a row, and a fourth would make a call site harder to read and easier to get wrong. The option is only consulted when a click arrives, so it has no need to be known while the views are being built. A plain setter, `setKeepOpenOnToggle`, called between construction and `show()`, does the job and reads clearly.

The other gap is what happens when the change fails. The listener probably saves the setting remotely, though that remains to be checked, and such a save can be refused. Today this cannot leave a wrong row on screen because the dialog is already going. In an open dialog a flipped row over an unsaved setting would mislead. So I also add `setRecentVisible` and `setSuperTopicVisible`, which store the state, redraw the row and do not call the listener. Not calling it matters: a correction that triggered another callback would start another save.

Those setters take the state outright instead of offering a toggle back. If the user taps twice quickly and the first request fails late, an undo that merely flips would land on whatever the row happens to show by then. An explicit value lets the host put the row where the saved setting really is. Quick taps do send one callback each, with alternating values, and each callback carries a complete requested state. Whether the host handles overlapping saves in order is its own concern and still to be checked there before it opts in.

Order inside the handler is the subtle point. The requested value is computed first, then in the new mode the row is updated, and only then is the listener called. If the listener refuses at once and calls `setRecentVisible` from inside `onRecentChanged`, its value stands. With the callback first, the handler's own update would come afterwards and overwrite the correction, leaving the row showing a state that was never applied.

Take a dialog built with `recentVisible` true and `superTopicVisible` false. Under the present lines the recent row reads "公开最近在看" with the open-eye icon; a tap calls `onRecentChanged(false)` and the slide-out starts. With the option on, the same tap turns the row to "隐藏最近在看" with the closed-eye icon, calls `onRecentChanged(false)` and leaves the dialog up. A second tap restores the first label and calls `onRecentChanged(true)`.

Continuing in that same open dialog, a tap on the super-topic row, which starts at "隐藏帖子", shows "公开帖子" with the open eye and calls `onSuperTopicChanged(true)`. Both settings are changed in one visit. With the option off, the new lines give the same first callback and the same slide-out as now, and the label is not touched on the way out.

I deliberately leave the flag alone in the default mode. A second tap on the recent row while the dialog is sliding out currently sends the same value again, because nothing was stored. If the flag flipped there too, that second tap would send the opposite value and undo the user's choice. Guarding the update with `keepOpenOnToggle` keeps that case as it is.

With a null listener there is nobody to apply a change, so I keep the update inside the existing null check. In the new mode such a tap leaves the row as it was and the dialog open, which is more honest than showing a switch that changed nothing. The early return applies only to `lin_one` and `lin_super_topic`; every other click still reaches the slide-out. That matters because the dialog cannot be cancelled, so a user who has finished still needs those clicks to leave.

Several comments have to move with the behaviour. The class description says a click on any row starts the slide-out, so it needs to mention the exception. The comment on the labels being set only once becomes false and goes away with the code it describes, the one above the slide-out should speak of every other click, and the two flag comments should say how the value can now change. The setters touch views, so their descriptions should also say that they belong on the main thread, since a failed save may well be reported from elsewhere.

Tests should pin the default first: a tap on either switch row notifies once with the inverse and starts the slide-out, with the label unchanged. With the option on, they should check the label, the icon and the alternating callback values over two taps on each row, that no slide-out starts, and that a tap on the background still closes. One more case should have the listener call `setRecentVisible` with the old value from inside `onRecentChanged`, and assert that the row ends on the old label and that the listener was called only once.

@@ -3,8 +3,9 @@
  * superTopicVisible flags choose each toggle row's label and its open- or closed-eye icon, and
  * recentHidden removes the recent row. The content slides in on creation. A click on any row or on
  * the background notifies the listener when that row has an action, then starts the slide-out,
- * whose end hides the content and dismisses the dialog. The dialog cannot be cancelled, so these
- * clicks are the only way it closes.
+ * whose end hides the content and dismisses the dialog. With keepOpenOnToggle set, a click on one
+ * of the two toggle rows updates that row in place instead and leaves the dialog open. The dialog
+ * cannot be cancelled, so the closing clicks are the only way it closes.
  */
 package com.qq.ac.android.usercard.view.dialog;
 
@@ -30,12 +31,12 @@
     private PrivacySettingListener listener;
     /**
      * Current visibility of the recent row's content; the click handler passes its inverse to
-     * onRecentChanged.
+     * onRecentChanged. After construction it changes only through setRecentVisible.
      */
     private boolean recentVisible;
     /**
      * Current visibility of the super-topic row's content; onSuperTopicChanged receives its
-     * inverse.
+     * inverse. After construction it changes only through setSuperTopicVisible.
      */
     private boolean superTopicVisible;
     /**
@@ -47,6 +48,11 @@
      * most once per close.
      */
     private boolean animating;
+    /**
+     * When true, a click on the recent or super-topic row updates that row and leaves the dialog
+     * open. False by default, so that every click closes the dialog.
+     */
+    private boolean keepOpenOnToggle;
     private LinearLayout recentBox;
     private LinearLayout twoBox;
     private LinearLayout headBox;
@@ -68,6 +74,36 @@
         this.recentHidden = recentHidden;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Chooses what a click on the recent or super-topic row does besides notifying the listener.
+     * False, the default, closes the dialog as for every other row. True keeps it open with the
+     * clicked row showing its new state, so both settings can be changed in one visit; the
+     * remaining rows and the background still close it.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
+    /**
+     * Sets the recent row's state and redraws its label and icon, without notifying the listener.
+     * The listener can call this, even from inside onRecentChanged, to put the row back when the
+     * requested state could not be applied. Call it on the main thread only.
+     */
+    public void setRecentVisible(boolean recentVisible) {
+        this.recentVisible = recentVisible;
+        refreshRecentRow();
+    }
+
+    /**
+     * Sets the super-topic row's state and redraws its label and icon, without notifying the
+     * listener. The counterpart of setRecentVisible for onSuperTopicChanged, with the same
+     * main-thread rule.
+     */
+    public void setSuperTopicVisible(boolean superTopicVisible) {
+        this.superTopicVisible = superTopicVisible;
+        refreshSuperTopicRow();
     }
 
     private void initViews() {
@@ -119,8 +155,16 @@
         bgBox.setOnClickListener(this);
         superTopicBox.setOnClickListener(this);
 
-        // Labels and icons are set once from the constructor flags; clicks do not refresh them,
-        // because every click closes the dialog.
+        // The first labels and icons come from the constructor flags; the two setters redraw them
+        // whenever a flag changes later.
+        refreshRecentRow();
+        refreshSuperTopicRow();
+    }
+
+    /**
+     * Draws the recent row's label and icon from recentVisible.
+     */
+    private void refreshRecentRow() {
         if (recentVisible) {
             recentText.setText("公开最近在看");
             recentIcon.setImageResource(CardGameResources.open_eyes_icon);
@@ -128,10 +172,15 @@
             recentText.setText("隐藏最近在看");
             recentIcon.setImageResource(CardGameResources.close_eyes_icon);
         }
+    }
+
+    /**
+     * Draws the super-topic row's label and icon from superTopicVisible.
+     */
+    private void refreshSuperTopicRow() {
         if (superTopicVisible) {
             superTopicText.setText("公开帖子");
             superTopicIcon.setImageResource(CardGameResources.open_eyes_icon);
-
         } else {
             superTopicText.setText("隐藏帖子");
             superTopicIcon.setImageResource(CardGameResources.close_eyes_icon);
@@ -146,7 +195,13 @@
         int id = view.getId();
         if (id == ViewIds.lin_one) {
             if (listener != null) {
-                listener.onRecentChanged(!recentVisible);
+                boolean requested = !recentVisible;
+                if (keepOpenOnToggle) {
+                    // The row changes before the callback, so a correction that the listener
+                    // makes inside it is not overwritten. The super-topic row does the same.
+                    setRecentVisible(requested);
+                }
+                listener.onRecentChanged(requested);
             }
         } else if (id == ViewIds.lin_head_box) {
             if (listener != null) {
@@ -158,11 +213,19 @@
             }
         } else if (id == ViewIds.lin_super_topic) {
             if (listener != null) {
-                listener.onSuperTopicChanged(!superTopicVisible);
-            }
-        }
-
-        // Every click closes the dialog with the slide-out animation
+                boolean requested = !superTopicVisible;
+                if (keepOpenOnToggle) {
+                    setSuperTopicVisible(requested);
+                }
+                listener.onSuperTopicChanged(requested);
+            }
+        }
+
+        if (keepOpenOnToggle && (id == ViewIds.lin_one || id == ViewIds.lin_super_topic)) {
+            return;
+        }
+
+        // Every other click closes the dialog with the slide-out animation
         if (!animating) {
             animating = true;
             contentContainer.startAnimation(hideAnimation);
